In StringLeafEntity, the rule that decides whether a field index belongs to the superclass, is subInt, or is invalid is written out in full three times, in pcReplaceField, pcProvideField and pcCopyField. The copies have to agree, and nothing keeps them in step if the numbering at this level changes. The subInt accessors also spell the index with a meaningless "+ 0". Please have the rule stated once, so that each method shows only what it does with the field. Behaviour must stay the same, including the IllegalArgumentException for out-of-range indices.

The three single-field methods, pcReplaceField, pcProvideField and pcCopyField, share one skeleton. Each subtracts pcInheritedFieldCount from the absolute index, hands a negative result to the superclass, treats zero as subInt, and lets everything else fall through to a throw of IllegalArgumentException. Only two statements differ from one method to the next: the super call and the line that touches subInt. The rest is the same text three times, wrapped in a bare block that scopes nothing of interest.

The weakness is that the numbering rule has no home. The header comment describes it as something every field method does for itself, which is accurate and is exactly the problem. If this level gains a second managed field, or the comparison is altered in one method and missed in another, replacing and providing could disagree about which index is subInt. A mistake like that probably surfaces far from its cause, because the StateManager only sees an index and a value.

I want one private static method that answers the question all three are asking: is this index inherited? It computes the relative index, throws IllegalArgumentException when that is above zero, and otherwise returns whether it is below zero. With a single managed field at this level, false can only mean subInt. Each caller then becomes a short guard that goes to super and returns, followed by the one statement about subInt. I call it pcIsInheritedField, in keeping with the pc prefix on the neighbouring methods.

I considered a helper that merely returns the relative index. That would remove the subtraction but leave both comparisons and the trailing throw in every method, so most of the repetition would survive. A switch on the relative index has the same drawback, and it handles negative values awkwardly. Passing the differing action in as a function object would go further, but it is heavy machinery for one int field, and the super calls would be harder to read.

A predicate that can also throw is slightly unusual, so its comment has to say so plainly. I accept that because the alternative is a range check beside each use, which is the duplication I am trying to remove. The worked example that sits in pcReplaceField today belongs with the rule, so it moves to the helper's comment and applies to all three callers there.

Take two inherited fields and a call to pcReplaceField with index 2. Today relativeIndex is 0, the first test fails, the second succeeds, and subInt takes the result of replaceIntField. With the helper, relativeIndex is again 0, which is not above zero, so nothing is thrown and the method returns false. The guard is skipped and the same assignment runs with the same absolute index, 2. Index 1 gives -1 in both forms and goes to super.pcReplaceField with 1 unchanged.

Index 3 gives a relative index of 1. Today neither condition matches and control reaches the throw at the end of the method. In the new form the helper throws the same exception type, also without a message, before the caller does anything. The only trace of the difference is one more frame at the top of the stack. The order of checks matters too: an index that is too high on an instance without a StateManager gives IllegalArgumentException in pcProvideField both before and after, since the StateManager is not dereferenced until the index has been accepted.

I keep the subtraction rather than comparing fieldIndex directly with pcInheritedFieldCount. The two agree for every sensible index, but they part company at the extreme negative end, where the subtraction wraps round. With two inherited fields, Integer.MIN_VALUE minus 2 is a large positive number, so that index is rejected here today. Nobody should pass it, yet a refactoring has no business altering even that, and keeping the arithmetic costs nothing.

The helper is private and static. It needs only the index and a static count, so no instance is involved, and no subclass can override it and change how this level numbers its field. The signatures of the three methods stay as they are, so callers and subclasses have nothing to adapt to. The class is also known to a test that loops over IntegerLeafEntity.class and StringLeafEntity.class. IntegerLeafEntity probably has the same repetition, but I leave it alone, because this work concerns only the one class.

The accessors belong to the same clean-up. pcGetsubInt and pcSetsubInt both pass pcInheritedFieldCount + 0 to the StateManager, which suggests an offset that does not exist. Passing the count itself gives the same number: with two inherited fields, accessingField and settingIntField still receive 2. The other arguments to settingIntField, namely the instance, the current value, the new value and the final 0, do not move.

Two comments need attention. The header says every field method converts the index itself, which stops being true, so it should point to the helper as the only place where ownership is decided. The comment on pcInheritedFieldCount describes subInt's index as the count plus 0, and it reads better if it says that the index equals the count. The descriptions on the three methods themselves talk about effects rather than arithmetic, so they remain correct.

A test should pin the boundaries rather than the helper. With a stub StateManager attached, it would call pcReplaceField and pcProvideField with an index equal to the inherited count and check that subInt is set or reported under that same absolute index. One above the count should throw IllegalArgumentException from both, and a lower index should reach the superclass. pcCopyField is protected, so a test in the same package can call it directly with the same three kinds of index. Checking the index received by accessingField and settingIntField would cover the accessors.

@@ -1,8 +1,8 @@
 /*
  * Adds one managed int field, subInt, below StringRootEntity and routes its access through the
- * StateManager when one is attached. Every field method converts an absolute index to a relative
- * one by subtracting the inherited count. Negative values are passed to the superclass, zero is
- * subInt, and anything else throws IllegalArgumentException. The static initializer registers this
+ * StateManager when one is attached. pcIsInheritedField alone decides who owns an absolute index:
+ * below the inherited count it is passed to the superclass, equal to the count it is subInt, and
+ * anything above throws IllegalArgumentException. The static initializer registers this
  * level's metadata and an unmanaged instance with PCRegistry as strLeaf. Unmanaged instances read
  * and write subInt directly.
  */
@@ -31,8 +31,8 @@
         pcSetsubInt(this, subInt);
     }
     /**
-     * Taken from StringRootEntity's total when the class initializes; subInt's absolute index is
-     * this plus 0.
+     * Taken from StringRootEntity's total when the class initializes; subInt's absolute index
+     * equals it.
      */
     private static int pcInheritedFieldCount = StringRootEntity.pcGetManagedFieldCount ();
     /**
@@ -97,24 +97,27 @@
         return 1 + StringRootEntity.pcGetManagedFieldCount ();
     }
     /**
+     * True if the absolute index belongs to the superclass, false if it is subInt's; an index
+     * beyond subInt throws IllegalArgumentException. Example: with 2 inherited fields, indices 0
+     * and 1 give true, index 2 gives false, and index 3 throws.
+     */
+    private static boolean pcIsInheritedField(int fieldIndex){
+        int relativeIndex = fieldIndex - StringLeafEntity.pcInheritedFieldCount;
+        if (relativeIndex > 0) {
+            throw new IllegalArgumentException ();
+        }
+        return relativeIndex < 0;
+    }
+    /**
      * Loads one field from the StateManager into this object; pcStateManager must be non-null when
      * the index is subInt's.
      */
     public void pcReplaceField(int fieldIndex){
-        {
-            // Example: with 2 inherited fields, indices 0 and 1 go to the superclass, index 2
-            // is subInt, and index 3 throws.
-            int relativeIndex = fieldIndex - StringLeafEntity.pcInheritedFieldCount;
-            if (relativeIndex < 0) {
-                super.pcReplaceField (fieldIndex);
-                return;
-            }
-            if (relativeIndex == 0) {
-                this.subInt = pcStateManager.replaceIntField (this, fieldIndex);
-                return;
-            }
+        if (pcIsInheritedField (fieldIndex)) {
+            super.pcReplaceField (fieldIndex);
+            return;
         }
-        throw new IllegalArgumentException ();
+        this.subInt = pcStateManager.replaceIntField (this, fieldIndex);
     }
     /**
      * Goes through the array in order; an invalid entry throws with earlier ones already applied,
@@ -130,18 +133,11 @@
      * inherited field, index 1 is subInt and index 0 goes upward.
      */
     public void pcProvideField(int fieldIndex){
-        {
-            int relativeIndex = fieldIndex - StringLeafEntity.pcInheritedFieldCount;
-            if (relativeIndex < 0) {
-                super.pcProvideField (fieldIndex);
-                return;
-            }
-            if (relativeIndex == 0) {
-                pcStateManager.providedIntField (this, fieldIndex, this.subInt);
-                return;
-            }
+        if (pcIsInheritedField (fieldIndex)) {
+            super.pcProvideField (fieldIndex);
+            return;
         }
-        throw new IllegalArgumentException ();
+        pcStateManager.providedIntField (this, fieldIndex, this.subInt);
     }
     /**
      * Same ordering and partial failure as pcReplaceFields.
@@ -156,18 +152,11 @@
      * go up with the same source.
      */
     protected void pcCopyField(StringLeafEntity otherOID, int fieldIndex){
-        {
-            int relativeIndex = fieldIndex - StringLeafEntity.pcInheritedFieldCount;
-            if (relativeIndex < 0) {
-                super.pcCopyField (otherOID, fieldIndex);
-                return;
-            }
-            if (relativeIndex == 0) {
-                this.subInt = otherOID.subInt;
-                return;
-            }
+        if (pcIsInheritedField (fieldIndex)) {
+            super.pcCopyField (otherOID, fieldIndex);
+            return;
         }
-        throw new IllegalArgumentException ();
+        this.subInt = otherOID.subInt;
     }
     /**
      * A non-StringLeafEntity argument throws ClassCastException at the cast. Both objects need one
@@ -194,7 +183,7 @@
         if (instance.pcStateManager == null) {
             return instance.subInt;
         }
-        instance.pcStateManager.accessingField (StringLeafEntity.pcInheritedFieldCount + 0);
+        instance.pcStateManager.accessingField (StringLeafEntity.pcInheritedFieldCount);
         return instance.subInt;
     }
     private static final void pcSetsubInt(StringLeafEntity instance, int value){
@@ -204,6 +193,6 @@
         }
         // The field is not assigned on this path; the StateManager receives the absolute index,
         // the current value and the new one, so any change to subInt is up to it.
-        instance.pcStateManager.settingIntField (instance, StringLeafEntity.pcInheritedFieldCount + 0, instance.subInt, value, 0);
+        instance.pcStateManager.settingIntField (instance, StringLeafEntity.pcInheritedFieldCount, instance.subInt, value, 0);
     }
 }
